The solar-system list can be long, and its entries are grouped under heading rows, but the only way to move through it is to fling the list by hand. Readers on phones in particular have to scroll past whole groups to reach a later one, with no sense of which group they are in. The list should offer a fast-scroll thumb that jumps between the heading groups and shows the name of the group being scrolled to. Spacer rows, item rows and the existing tap, lock and purchase behaviour should stay exactly as they are.

The screen fills a ListView from PLANET_DATA through ImageAdapter, and getView sorts every position into one of three kinds of row. A position whose first PLANET_OTHER_DATA entry is the single-space string becomes a blank spacer. A position whose second PLANET_DATA column is -1 becomes a heading with the pink background and a bold white name. Everything else becomes an item with its name and a summary. The headings already divide the list into groups, but that structure is only visual: the ListView knows nothing about it, and the adapter is a plain BaseAdapter with getCount, getItem, getItemId and getView.

Android already has a way to turn that kind of structure into navigation. A ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer, the thumb shows the current section's label in an overlay and snaps to section starts. So the gap here is small and local: enable fast scrolling on the list in onCreate, and let ImageAdapter describe its headings as sections.

I considered making heading rows collapsible instead, since a tap on a heading does nothing today. That would remap every visible position to a data position, and onItemClick hands the raw position both to the purchase check against AppUtil.SOLAR_BUY_LIMIT and to the detail screen as SCIENTIST_POSITION. Collapsing would shift those positions, so that approach would have to touch the purchase gate and the detail contract. A section index leaves positions alone: the list still has the same rows in the same order, onItemClick is untouched, and the lock icon still appears for positions past the limit exactly as before.

The sections have to agree with what getView draws, or the overlay would name groups the reader does not see. To make that hold by construction, I pull the two row tests out of getView into two small private methods on the adapter, isSpacerRow and isHeadingRow, and have both getView and the section builder use them. isSpacerRow keeps the existing comparison exactly, including the == test against " ", so no row changes kind. isHeadingRow is the -1 test on the second PLANET_DATA column, but only for rows that are not spacers. In getView that extra spacer test changes nothing, because the spacer branch is taken first there anyway. In the section builder it matters, because it keeps a spacer row that might also carry -1 from becoming a section with no visible heading.

The sections are built once, in a new no-argument constructor for ImageAdapter. It walks PLANET_DATA from start to end, and for every heading row it records the heading's text and its position in two parallel arrays, mSections and mSectionStarts. The data is static per run, so building once is enough. The existing call new ImageAdapter() in onCreate still matches the constructor, so nothing that creates the adapter has to change.

For the label text I use getString on the first PLANET_DATA column. The heading branch of getView passes that same value to setText, and the array also holds the int marker -1 in its second column, so the first column is probably a string resource id. getString resolves it to the same text the heading row shows. The inner class reaches the activity's getString directly, the same way getView already reaches getLayoutInflater and getResources.

getSections simply returns the name array. getPositionForSection returns the recorded start position for a section, with the section number clamped into the valid range, because the fast-scroll code can ask for indices at either end. getSectionForPosition walks the starts in order and returns the last section whose start is at or before the position. Rows above the first heading therefore belong to section 0, which is the usual convention and keeps the overlay from going blank at the top of the list.

To make the mapping concrete, suppose the headings stand at positions 0 and 9. Today there is no thumb, and reaching position 9 from the top means scrolling by hand through the items in between. With the index, mSections holds the two heading names and mSectionStarts holds 0 and 9. getSectionForPosition(5) gives 0, getSectionForPosition(9) gives 1 and getSectionForPosition(20) also gives 1. getPositionForSection(1) gives 9, and an out-of-range request such as getPositionForSection(5) is clamped to the last section and also gives 9. Dragging the thumb into the second half of the track therefore lands on the second heading and labels the overlay with its name.

The edge case of a list with no headings at all also has to behave. Then both arrays are empty, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. The fast-scroll thumb then works as a plain proportional scroller without a label, which is no worse than today.

Long heading names will be passed to the overlay in full. The platform overlay is a fixed box, so a long name may be clipped. I would rather show the real heading than invent abbreviations that would need their own data and could drift from the headings. Enabling fast scrolling does not change the row layout. The thumb sits over the right edge, where item rows show the arrow or the lock icon, but the thumb only appears while the list is being scrolled.

No other part of the screen needs to change. onItemClick still takes the raw position, checks it against SOLAR_BUY_LIMIT first and only then looks at the heading marker. The purchase warning and the detail intent stay exactly as they are. The arrow, scroller and subject sections of the shared layout stay hidden. The ad loading in onCreate and onResume is untouched. The adapter comment about PLANET_DATA and PLANET_OTHER_DATA needing to be aligned still holds. I extend that comment to say the adapter also indexes the headings, and I add a short comment at the setFastScrollEnabled call saying why the list has it.

The change needs two imports, android.widget.SectionIndexer for the interface and java.util.ArrayList for collecting names and starts while walking the data. The rest uses only classes the file already uses.

A test would pin down that the number of sections equals the number of heading rows getView produces. For every heading position p, getPositionForSection(getSectionForPosition(p)) should return p. For every position, getSectionForPosition should be non-decreasing as the position grows. It should also check that the list reports fast scrolling as enabled, and that the heading and spacer rows draw exactly as they did before the helpers were introduced.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -32,6 +33,8 @@
 import sci.explore_bcmp.R;
 import sci.explore_bcmp.data.PlanetData;
 import sci.explore_bcmp.util.AppUtil;
+
+import java.util.ArrayList;
 
 public class PlanetListViewActivity extends Activity implements PlanetData, AdapterView.OnItemClickListener {
 
@@ -53,6 +56,9 @@
 		mListView.startLayoutAnimation();
 		mListView.setAdapter(new ImageAdapter());
 		mListView.setOnItemClickListener(this);
+		// The adapter indexes its heading rows, so the fast-scroll thumb jumps between groups and
+		// shows the name of the group being scrolled to.
+		mListView.setFastScrollEnabled(true);
 		
 		RelativeLayout mArrowsLayout = (RelativeLayout)findViewById(R.id.Arrow_Layout);
 		mArrowsLayout.setVisibility(View.GONE);
@@ -137,9 +143,31 @@
 
 	/**
 	 * The row count comes from PLANET_DATA, and getView also indexes PLANET_OTHER_DATA by the same
-	 * position, so both arrays must be aligned and equally long.
+	 * position, so both arrays must be aligned and equally long. Heading rows also serve as the
+	 * sections of the fast-scroll index.
 	 */
-	public class ImageAdapter extends BaseAdapter {
+	public class ImageAdapter extends BaseAdapter implements SectionIndexer {
+
+		// Heading names and the positions where they stand, in list order, for the fast-scroll
+		// thumb.
+		private final String[] mSections;
+		private final int[] mSectionStarts;
+
+		public ImageAdapter() {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < PLANET_DATA.length; i++) {
+				if (isHeadingRow(i)) {
+					names.add(getString(PLANET_DATA[i][0]));
+					starts.add(i);
+				}
+			}
+			mSections = names.toArray(new String[names.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -172,13 +200,13 @@
 				((ImageView) row.findViewById(R.id.ImageViewAarrow)).setImageDrawable(getResources().getDrawable(R.drawable.lock_icon));
 			}
 
-			if (PLANET_OTHER_DATA[position][0] == " " ) {
+			if (isSpacerRow(position)) {
 
 				((ImageView) row.findViewById(R.id.ImageViewTop)).setVisibility(View.GONE);
 				((ImageView) row.findViewById(R.id.ImageViewAarrow)).setVisibility(View.GONE);
 				((ImageView) row.findViewById(R.id.ImageViewBottom)).setVisibility(View.GONE);
 
-			} else if (PLANET_DATA[position][1] == -1) {
+			} else if (isHeadingRow(position)) {
 
 				// Heading rows get a coloured background, a bold white name whose size depends on
 				// the device, and no images or summary.
@@ -223,5 +251,49 @@
 			}
 			return row;
 		}
+
+		// A single space in the first PLANET_OTHER_DATA entry marks a blank spacer row.
+		private boolean isSpacerRow(int position) {
+			return PLANET_OTHER_DATA[position][0] == " ";
+		}
+
+		// A -1 in the second column marks a heading, unless the row is already a spacer, which
+		// getView draws blank.
+		private boolean isHeadingRow(int position) {
+			return !isSpacerRow(position) && PLANET_DATA[position][1] == -1;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			}
+			if (section >= mSectionStarts.length) {
+				section = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// Rows above the first heading count as part of the first section.
+			int section = 0;
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				if (mSectionStarts[i] <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
 	}
 }
